A screen cannot start the comment list over from the first page. The paging position only moves forward, so fetching the first page again can make paging end early, and opening another article keeps the previous one's position. Screens should be able to restart a loaded article's comments without reloading the post, optionally with a different page size that later pages keep; ten stays the default. Opening a different article should begin at its first page. loadMore should request nothing once the last page is reached, and tell its caller whether a request started.

The paging state is two plain properties, afterCursor and hasMore, and updatePaging moves them forward. loadComments continues from afterCursor unless the caller passes a cursor. loadMore pages the stored topicId, always with a size of 10. refresh stores the new topicId and launches the load, and nothing there puts the cursor back. So once a reader has paged down, the view model has no operation that means "begin again at the top".

A screen might try to get there by calling loadComments with an empty cursor, but that runs into the check in updatePaging. Take article 7 with afterCursor at "c1" after its first page. The screen calls loadComments(7, 10, ""), the server answers with the first page, and its after value is "c1" again. If that answer goes to updatePaging, next equals afterCursor, and by the rule in the comment there, paging ends. The list now holds one page and believes it is complete. With the cursor cleared before the request, the same answer compares "c1" with an empty string, so the cursor becomes "c1" and hasMore is true.

The equality check itself is right: within one run through the list, a cursor that does not move must stop the paging. I therefore leave the condition alone and make the restart clear the state it compares against. Loosening the check for first pages would need updatePaging to know which request an answer belongs to, and it receives only the response. The comment above the condition promises that the same page is never requested twice, which stops being true across a restart, so I narrow it to one run.

The restart is a function of its own, restartComments, and not another flag on refresh. refresh loads the article through shortContentLoadAction, which is more than a screen wants when only the comments need to be fetched again, for instance after the reader has posted one. It takes the page size as an optional argument, because a size belongs to a run through the list. commentPageSize remembers it, and loadMore and the default of loadComments read it. It starts at 10, so a caller that never restarts with another size asks for the same number as today. A size below one makes no sense as a page, so it is raised to one.

loadMore currently looks only at topicId. Suppose article 7 has two pages and the second answer carries an empty after value: the cursor stays at "c1" and paging has ended, yet another call to loadMore still runs loadComments(7, 10, "c1") and asks for the second page again. With hasMore checked as well, that call requests nothing. Since a screen may show a loading footer before calling, loadMore now returns whether a request started. VideoCommentDetailActivity calls it as a plain statement, and ignoring the result there still compiles.

Gating on hasMore has one consequence I want to be clear about. In updatePaging a response without a list gives a null size, which does not pass the test for a non-empty page, so it counts as an empty page and ends the paging. Until now a later loadMore would still have tried again from the same cursor; after this it does not, and the way back is a restart. I state that in the comment on updatePaging. A request that fails before any answer reaches updatePaging leaves hasMore as it was, so retrying through loadMore keeps working in that case.

For refresh I reset the paging only when the article really changes. Refreshing the same article may well happen while the screen still shows several loaded pages, and clearing the cursor there could make the next loadMore append the first page a second time. When the stored topicId is still -1, no earlier article exists whose cursor could be wrong, so I leave the state untouched then too. That keeps a cursor intact if a screen happened to load comments before its first refresh. The chosen page size survives a change of article.

Before any refresh, restartComments returns false and changes nothing, not even the page size. Otherwise a false result would hide a half-applied call. After the reset it goes through loadMore, so both share one path to the request.

One thing still has to be checked: an answer to an older page that is in flight during a restart. If it reaches updatePaging late, it can move the cursor forward again. The response does not say which cursor it was requested with, so this cannot be settled here, and a screen should probably avoid restarting while a page is loading.

Tests should pin the "c1" case: after a restart, feeding a first page whose after is "c1" leaves hasMore true. They should also check that loadMore returns false at the end of the list and before any refresh, that a restart with 20 makes the following loadMore ask for 20, and that refresh clears the cursor for a different article but not for the same one.

@@ -19,8 +19,16 @@
     var isEnd = false
     var commentList: CommentListModel? = null
     var topicId: Long = -1L
+
+    /** Where the next comment page starts; empty stands for the first page. */
     var afterCursor: String = ""
+
+    /** False once updatePaging has seen the last comment page, until the paging starts over. */
     var hasMore = true
+
+    /** Comments asked for per page; restartComments can change it for the pages that follow. */
+    var commentPageSize = 10
+        private set
 
     val comments = MutableLiveData<Any?>()
     val postResult = MutableLiveData<Any?>()
@@ -46,9 +54,11 @@
     val lastError = MutableLiveData<Any?>()
 
     /**
-     * Without an explicit cursor, this continues from the last cursor stored by updatePaging.
+     * Without an explicit cursor, this continues from the last cursor stored by updatePaging, and
+     * without an explicit page size it asks for commentPageSize comments. To begin again at the
+     * first page, use restartComments, which also clears the stored cursor.
      */
-    fun loadComments(postId: Long, page: Int = 10, cursor: String = afterCursor) {
+    fun loadComments(postId: Long, page: Int = commentPageSize, cursor: String = afterCursor) {
         launch {
             CommentListCoroutine(this, postId, page, cursor, 2)()
         }
@@ -68,12 +78,15 @@
     }
 
     // Advances the paging cursor; paging stops when the page is empty or the cursor does not move.
+    // A response without a list counts as an empty page. Once stopped, loadMore requests nothing
+    // until the paging starts over.
     fun updatePaging(reponse: CommentListModel) {
         val size = reponse.data?.list?.size
         if (size != null && size > 0) {
             val next = reponse.data?.after
             // A null or empty after value, or one equal to the current cursor, ends paging so the
-            // same page is never requested twice.
+            // same page is never requested twice in one run through the list. A restart clears the
+            // cursor first, so the first page's after value counts as new again.
             if (!TextUtils.isEmpty(next) && next != afterCursor) {
                 afterCursor = next!!
                 hasMore = true
@@ -85,11 +98,32 @@
         }
     }
 
-    fun loadMore() {
+    /**
+     * Requests the next comment page. Returns false, and requests nothing, when there is no post
+     * yet or the last page has been reached, so that a screen can drop its loading footer.
+     */
+    fun loadMore(): Boolean {
         // A topicId of -1 means refresh has not run yet, so there is no post to page.
-        if (topicId != -1L) {
-            loadComments(topicId, 10, afterCursor)
-        }
+        if (topicId == -1L || !hasMore) return false
+        loadComments(topicId, commentPageSize, afterCursor)
+        return true
+    }
+
+    /**
+     * Starts the comments of the current post over from the first page, without loading the post
+     * itself again. The page size also holds for the pages loadMore requests afterwards.
+     * Returns false, and changes nothing, when refresh has not run yet.
+     */
+    fun restartComments(pageSize: Int = commentPageSize): Boolean {
+        if (topicId == -1L) return false
+        commentPageSize = pageSize.coerceAtLeast(1)
+        resetCommentPaging()
+        return loadMore()
+    }
+
+    private fun resetCommentPaging() {
+        afterCursor = ""
+        hasMore = true
     }
 
     // Keeps the stored comma-separated tag ids that also appear in idList.
@@ -105,6 +139,11 @@
     }
 
     fun refresh(articleId: Long, isRefreshing: Boolean = false) {
+        // Another article's comments start at their own first page. For the same article the cursor
+        // stays, because the screen may still show the pages loaded so far.
+        if (topicId != -1L && topicId != articleId) {
+            resetCommentPaging()
+        }
         // Stored so that loadMore can page the same article later.
         this.topicId = articleId
         val block: suspend () -> Unit = { shortContentLoadAction(articleId) }
